A video entry carries one url and one size per quality (sd, hd, shd), but anyone who wants to play it has to probe each quality by hand and then pick the matching size separately. Let callers ask which is the best quality that actually has a url, and get the url and the size for that same quality. Existing accessors and JSON parsing should stay as they are.

The urls bean and the sizes bean each expose one accessor per quality and nothing that relates them. The url for sd is a String and the size for sd is an int, held in two separate objects. A screen that wants the best available video has to test shd, then hd, then sd, remember which one it settled on, and repeat the branch on the sizes object. If the two branches drift apart, the size shown belongs to a different file from the one being played.

What is missing is a value that names the chosen quality and works on both objects. I use the existing JSON keys "shd", "hd" and "sd" for that, since both beans are already keyed by them. The urls bean says which key is best, and each bean resolves a key to its own value. The alternative is a method that returns only the best url, but that loses the quality and leaves the size problem unsolved. Picking the largest size is no better, because a size can sit at 0 while the url is perfectly usable. I take shd, hd, sd as the descending order, which is what the names suggest.

Suppose sd is "a.mp4", hd is "b.mp4", shd is null, and the sizes are 1200 for sd and 4096 for hd. Today a caller reads getShd(), gets null, tries getHd(), gets "b.mp4", and must then remember to call getHd() on the sizes. With the new methods the best quality is "hd", which gives "b.mp4" from the urls and 4096 from the sizes. If hd is an empty string instead, the answer becomes "sd", with "a.mp4" and 1200, because an empty url cannot be played and counts as missing.

When no quality has a url, the best quality is null. Passing that null on is safe: the url lookup returns null and the size lookup returns 0, since the comparisons start from the literal. Any other unknown key behaves the same way. The multi_mp4 variants stay out of this. Their urls are untyped lists, so no single String stands for them, and their existing getters remain the way to reach them. A test should pin the order, the skipping of empty strings, the all-missing case, and that url and size agree for each of the three keys.

No field is added, so Gson fills these objects exactly as before, and code such as NewsZybDetailActivity, which starts from getData(), keeps compiling unchanged. One side effect deserves attention: a derived serialVersionUID also depends on public methods, so copies of these two beans serialized by an earlier build would no longer load. These objects probably only travel inside a running app, but it is worth confirming that nothing keeps them on disk.

@@ -849,6 +849,33 @@
                         return multiMp4Shd;
                     }
 
+                    /**
+                     * Key of the best quality with a non-empty url, tried as shd, hd, sd, or null
+                     * when there is none. The key fits getUrl and VideoSizesBean.getSize.
+                     */
+                    public String getBestQuality() {
+                        for (String quality : new String[]{"shd", "hd", "sd"}) {
+                            String url = getUrl(quality);
+                            if (url != null && !url.isEmpty()) {
+                                return quality;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Url for the key sd, hd or shd; null for any other key, multi_mp4 included.
+                     */
+                    public String getUrl(String quality) {
+                        if ("shd".equals(quality)) {
+                            return shd;
+                        }
+                        if ("hd".equals(quality)) {
+                            return hd;
+                        }
+                        return "sd".equals(quality) ? sd : null;
+                    }
+
                     public void setSd(String sd) {
                         this.sd = sd;
                     }
@@ -921,6 +948,19 @@
                         return multiMp4Shd;
                     }
 
+                    /**
+                     * Size for the key sd, hd or shd; 0 for any other key, multi_mp4 included.
+                     */
+                    public int getSize(String quality) {
+                        if ("shd".equals(quality)) {
+                            return shd;
+                        }
+                        if ("hd".equals(quality)) {
+                            return hd;
+                        }
+                        return "sd".equals(quality) ? sd : 0;
+                    }
+
                     public void setSd(int sd) {
                         this.sd = sd;
                     }
